The receipt list report can be printed with the wrong dates. The printed start and end dates are read from the date fields at print time, while the rows come from the last query. Editing a date after listing therefore produces a page whose heading does not describe its receipts, and nothing on the options panel warns of it.

The printout should always carry the range its rows were queried for. The options panel should also say what the last list covers: how many receipts, from which date to which, and whether the dates have been changed since.

The report has two moments that matter. In createTableModel the date fields are read with getDate and passed to getAllReceipts, and the wrapped result is kept in sortedModel. Later, createReport hands sortedModel, less its last row, to the data factory, and sets report.startDate and report.endDate by calling formatDate on the same two fields. The rows belong to the first moment and the dates to the second, and nothing in these lines ties them together.

That gap is the cause of the problem. The fields stay editable between listing and printing, so the heading can describe a range that was never queried. For a list of receipts this is worse than a cosmetic slip, because the page looks complete and plausible. Somebody reconciling February against a sheet that really holds January has no clue on the paper that anything is off.

Take a concrete case, assuming formatDate gives day/month/year. The user lists 01/01/2024 to 31/01/2024 and the model comes back with 13 rows, the last being the totals row. They then change the end date to 29/02/2024 and print without listing again. Today report.endDate becomes 29/02/2024 over twelve January receipts. With the range remembered from the query, report.endDate is 31/01/2024, which is what those twelve rows are.

There may be a second way into the same state. If checkEmpty throws on an empty result, which I still have to check, createTableModel leaves before sortedModel is assigned, so the previous list survives while the fields already show the new dates. Whatever I remember about the range therefore has to be set next to sortedModel and after checkEmpty. Then a failed run leaves the old rows with their old dates.

The obvious alternative is to run the query again inside createReport, so that the fields are always right. I don't want that. The report deliberately prints the sorted model, so it follows the order the user sees, and a fresh query would lose that order and could print receipts nobody has looked at. Refusing to print once a field has changed is also possible, but it blocks a perfectly good list only because someone touched a date.

So I keep a small record of the listed range, private to this class. It holds the formatted start and end dates for the printout, plus the raw text of both fields for comparison. createTableModel builds it just before sortedModel is replaced, and createReport reads the two dates from it. When nobody has touched the fields in between, both properties should get the same values as now, since they come from the same formatDate calls made a little earlier.

Fixing the paper alone would leave the user puzzled, since the fields say one thing and the page another. The options panel is the natural place to explain it, as it already holds both date fields. I put a label under the form that starts as "No receipts listed yet". In the example it reads "Last list: 12 receipts from 01/01/2024 to 31/01/2024" after listing, and gains " (dates changed since)" once the end date is edited.

The wording says "Last list" on purpose. The constructor is given a ReportDocumentListener, which probably reacts to edits in the date fields, perhaps by clearing the table or disabling printing. I have not confirmed what it does. A label claiming to describe what is on screen could then be wrong, while one describing the last list is true either way, and the printout is right in both cases.

For the warning I compare the document text of each field with the text at query time, instead of setting a flag on the first edit. With a flag, typing a date and then restoring it would leave the warning up for no reason. I also avoid calling getDate or formatDate from the document listener, because half-typed text such as 29/0 may not parse and I don't know how the field behaves there. One limit remains: if the field reformats its own text after the query has run, the warning would appear although the date is the same. That is probably rare and harmless.

The count has to agree with the page. createReport drops the last row through removeLastRow, so the label uses the row count minus one, held at zero for a model with no rows at all. A model with 13 rows gives 12 receipts, one with 2 rows gives "1 receipt", and one holding nothing but a totals row gives "0 receipts". Sorting does not change the number, so the label needs refreshing only after a query or an edit.

The form panel comes from the builder, and I place it in a BorderLayout panel with the label to the south instead of passing the label to addLabeledComponent. That method is only called with date fields here, so I would be guessing at what else it accepts. The wrapper is still a JPanel, so the optionsPanel field keeps its type. The look should be checked once by eye, in case the form panel has a background of its own.

Two things deserve care. formatDate now also runs when listing, so a blank date field has to be tried: if formatDate rejects it, the failure would show at listing and not at printing. Also, createTableModel now touches a label, which is only proper on the event thread. It already reads the date fields, so it probably runs there, but I will confirm that. Calling createReport before createTableModel remains unsupported, and the file comment should name both values that are null until then.

Other code registers this class by its class object, once under "List all receipts" and once under TITLE, so the constructor signature and the title stay as they are. A test should list a range, change the end field, build the report and assert that report.endDate is still the listed one. It should then list again and expect the new date. A second test should follow the label through its initial text, a listing, an edit, and the edit being undone, where the warning has to disappear. The singular form and the zero count are worth a case each.

@@ -2,7 +2,9 @@
  * Defines the unfiltered receipt list report: start and end date pickers feed a receipts query for
  * that range. The result is wrapped for sorting and shown with totals formatting, and the same
  * sorted model later drives the printed JFreeReport. createTableModel must run before createReport
- * or getTotalsModel, because sortedModel is only assigned there and stays null until then.
+ * or getTotalsModel, because sortedModel and listedRange are only assigned there and stay null
+ * until then. The printed dates come from listedRange, so they always describe the printed rows
+ * even when the date pickers have been edited after the query.
  */
 package com.selnovik;
 
@@ -12,9 +14,16 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
@@ -32,6 +41,9 @@
 	private DatePickerField startDateField;
 	private DatePickerField endDateField;
 	private ModelSortListener sortListener = new ModelSortListener();
+	private JLabel listedLabel = new JLabel("No receipts listed yet");
+	/** The range sortedModel was queried for. */
+	private ListedRange listedRange;
 
 	public AllReceiptsReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel parent, UiContext uiContext)
 	{
@@ -43,7 +55,12 @@
 		StyledFormPanel builder = new StyledFormPanel(0);
 		builder.addLabeledComponent("Start date", startDateField);
 		builder.addLabeledComponent("End date", endDateField);
-		optionsPanel = builder.getBuilder().getPanel();
+		optionsPanel = new JPanel(new BorderLayout());
+		optionsPanel.add(builder.getBuilder().getPanel(), BorderLayout.CENTER);
+		optionsPanel.add(listedLabel, BorderLayout.SOUTH);
+		DocumentListener rangeListener = new RangeEditListener();
+		startDateField.getDocument().addDocumentListener(rangeListener);
+		endDateField.getDocument().addDocumentListener(rangeListener);
 		// Makes column 3 the currency column instead of the inherited default of 4, so a totals
 		// row shows its sum in column 3 and "Total:" in column 2.
 		cellRenderer.setCurrencyColumn(3);
@@ -75,8 +92,9 @@
 		// model, so it follows sortedModel's current order.
 		report.setDataFactory(new TableDataFactory("default", removeLastRow(sortedModel)));
 		report.setQuery("default");
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
+		// Not read from the date fields, which may have been edited since the query ran.
+		report.setProperty("report.startDate", listedRange.startDate);
+		report.setProperty("report.endDate", listedRange.endDate);
 		ReportHelper.setReportLogo(report);
 		applyTitle(report);
 
@@ -104,7 +122,10 @@
 		GenericTableModel model = (GenericTableModel) dataSource.getAllReceipts(startDateField.getDate(), endDateField.getDate());
 		checkEmpty(model);
 		model.addSortListener(sortListener);
+		// Replaced together with the model, so a failed query keeps the old rows and their range.
+		listedRange = new ListedRange();
 		sortedModel = new DocumentSortModel(model);
+		updateListedLabel();
 		return sortedModel;
 	}
 
@@ -114,6 +135,73 @@
 		return sortedModel;
 	}
 
+	private void updateListedLabel()
+	{
+		if (listedRange == null)
+		{
+			return;
+		}
+		// The last row holds the totals and is not a receipt.
+		int receipts = Math.max(0, sortedModel.getRowCount() - 1);
+		String text = "Last list: " + receipts + (receipts == 1 ? " receipt" : " receipts")
+			+ " from " + listedRange.startDate + " to " + listedRange.endDate;
+		if (!listedRange.matchesFields())
+		{
+			text += " (dates changed since)";
+		}
+		listedLabel.setText(text);
+	}
+
+	private static String textOf(DatePickerField field)
+	{
+		Document document = field.getDocument();
+		try
+		{
+			return document.getText(0, document.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The date range as the fields read at the moment this object is created.
+	 */
+	private class ListedRange
+	{
+		private final String startDate = startDateField.formatDate();
+		private final String endDate = endDateField.formatDate();
+		private final String startText = textOf(startDateField);
+		private final String endText = textOf(endDateField);
+
+		private boolean matchesFields()
+		{
+			return startText.equals(textOf(startDateField)) && endText.equals(textOf(endDateField));
+		}
+	}
+
+	private class RangeEditListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateListedLabel();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateListedLabel();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateListedLabel();
+		}
+	}
+
 	@Override
 	protected String getTemplateName()
 	{
